The parcel code for an order's full detail spells out the same two conventions by hand each time it needs them: the 1/0 flag before a nullable nested object, and the size before a list. Each convention is repeated on both the writing and the reading side, so one slip in any copy shifts every field that follows. Please state each convention once for writing and once for reading, so that the field sequence is easy to compare between the two sides. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code in PCFOrderDetail rests on two small conventions. A nullable nested object is preceded by a flag, 1 for present and 0 for null, and a list is preceded by its size. Both conventions are sound, but neither has a single place in the code where it is defined. Each one is written out again for every field that needs it.

The flag convention applies to status, shippingAddress, paymentMethod and shippingOption. That makes four if/else blocks in writeToParcel and four more in the Parcel constructor. The size convention applies to items and adjustments, which gives two counted loops on each side. So there are twelve hand-written blocks that express only two ideas.

The cost is in checking them. The comment above writeToParcel already warns that a write that does not match its branch in the constructor makes every later field read from the wrong offset. To verify that today, I have to hold a six-line write block against a five-line read block, field by field, and the order of the fields is buried under the branching. Nothing is wrong in the current blocks as far as I can tell from reading them, but they are easy to break.

A concrete slip shows how bad a mismatch would be. Suppose someone reworks the status block and loses the else branch that writes 0. For an order with a null status and an itemCount of 3, the next int in the stream would be 3. The constructor would take that 3 as the status flag, see that it is not 0, and start parsing a status from bytes that belong to the counts and totals. The failure would then appear somewhere far from its cause.

I want each convention to live in one writer and one reader that sit next to each other. That gives four small helpers on Parcel: writeNullable with readNullable, and writeSizedList with readSizedList. The constructor and writeToParcel then become mostly one call per field, and comparing the two sequences means reading two short columns in the same order.

The helpers have to be usable inside the constructor's delegating this(...) call, where the instance does not exist yet, so instance methods are ruled out. Functions in the CREATOR companion would work, but that object's job is to satisfy Parcelable.Creator, and stream helpers would blur it. Private top-level extension functions on Parcel avoid both problems. They are also invisible outside this file, so no other code can come to depend on them.

Parcel has its own list and parcelable methods, and it is tempting to use those instead. I am leaving them alone because they choose their own encoding: writeParcelable, for instance, also records a class name. The bytes would then differ from what is written now. The goal here is to change where the rules are stated, and the layout should not move at all.

I pass the per-object work as a lambda instead of a Creator instance. The existing code calls createFromParcel in two forms, directly on PCFOrderStatus, PCFCartItem, PCFPaymentMethod and PCFShippingOption, and through CREATOR on PCFAddress and PCFAdjustment. A lambda lets each call keep its present form, and the helpers need no assumption about how those types declare their creators. The same holds for writing, where the lambda simply calls writeToParcel with the same parcel and flags. Marking the helpers inline means the lambdas cost no allocation.

Take an order with a null status and an itemCount of 3. At present the else branch writes 0 and the next int written is 3. On reading, readInt returns 0, the status becomes null, and the following readInt returns 3 for itemCount. With writeNullable, the flag expression gives 0 for null and the safe call skips the lambda, so the stream again holds 0 and then 3. readNullable sees 0, returns null without calling its lambda, and itemCount is read as 3.

Now take an order with two cart items and no adjustments. Today items.size puts a 2 in the stream, the two items follow, and later a 0 stands for the adjustments. The constructor adds two items to one list and leaves the other empty. writeSizedList writes the same 2 followed by the items in iteration order, and the same 0 for adjustments. readSizedList calls its lambda twice for the first list and never for the second. Both results are still ArrayList instances typed as List.

I want to preserve the reading side's tolerance exactly, too. Any flag other than 0 is treated as present now, so readNullable compares with 0 and not with 1. A negative size makes repeat do nothing and yields an empty list, so readSizedList starts from a plain arrayListOf(). Giving the list an initial capacity from the size would look like a harmless improvement, but it would throw for a negative value where today's code does not.

Evaluation order matters because reading from a Parcel advances its position. Kotlin evaluates the constructor arguments from left to right, and every helper call stays in the argument position its block occupies today. Inside the helpers, the flag or size is read before the object that depends on it, and the size is read only once. The writers likewise put the flag or the size out first.

Some comments need to follow the code. The warning above writeToParcel speaks of conditional writes and branches, which will no longer describe what is there, so it should refer to the helper calls. The note beside the adjustments write mentions a loop in the constructor that becomes a single call. The header can point to the helpers, since they now define the flag and the size. The remark about reading the address, payment method and shipping option in written order is still worth keeping, and it can cover the adjustments that come last.

A test should round-trip an order through a Parcel, with the position reset to 0 between writing and reading. One case should have all four nullable objects present with two items and one adjustment, and another should have all four null with both lists empty. Mixed cases, such as a null paymentMethod between a present shippingAddress and a present shippingOption, are the ones most likely to expose an offset error. Reading the raw ints around the status in the null case, 0 and then the itemCount, would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,8 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so adding, removing or reordering a field
  * means changing both together. Each nullable nested object is preceded by a 1/0 presence flag,
- * and each list by its size. The CREATOR companion lets Android rebuild instances through that
- * constructor.
+ * and each list by its size; the Parcel helpers at the end of the file handle both. The CREATOR
+ * companion lets Android rebuild instances through that constructor.
  */
 package com.torvolio.android.pcf.core.models
 
@@ -37,50 +37,20 @@
         parcel.readString()!!,
         parcel.readSerializable() as ZonedDateTime,
         parcel.readSerializable() as ZonedDateTime,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PCFOrderStatus.createFromParcel(parcel)
-        },
+        parcel.readNullable { PCFOrderStatus.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        arrayListOf<PCFCartItem>().apply {
-            // The size prefix comes from items.size. A 2 reads two cart items back to back, and a
-            // 0 gives an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PCFCartItem.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The address, payment method and shipping option are read in the order they were
-            // written, and each one is guarded by its own presence flag.
-            PCFAddress.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PCFPaymentMethod.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PCFShippingOption.createFromParcel(parcel)
-        },
-        arrayListOf<PCFAdjustment>().apply {
-            // Adjustments are last in the stream and are read only after all three flagged blocks
-            // have been consumed.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PCFAdjustment.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readSizedList { PCFCartItem.createFromParcel(it) },
+        // The address, payment method and shipping option are read in the order they were written,
+        // each guarded by its own presence flag. Adjustments are last in the stream.
+        parcel.readNullable { PCFAddress.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PCFPaymentMethod.createFromParcel(it) },
+        parcel.readNullable { PCFShippingOption.createFromParcel(it) },
+        parcel.readSizedList { PCFAdjustment.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -88,56 +58,26 @@
     }
 
     /**
-     * Every conditional write below must match the corresponding branch in the Parcel constructor,
+     * Every helper call below must match the corresponding helper call in the Parcel constructor,
      * or every field after it will be read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(orderDate)
         parcel.writeSerializable(lastUpdated)
-        if (status != null) {
-            // The 1 flag tells the constructor to parse the status bytes that follow. A lone 0
-            // marks null.
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(itemCount)
         parcel.writeInt(itemTotalCount)
         parcel.writeDouble(subTotal)
         parcel.writeDouble(totalAdjustment)
         parcel.writeDouble(tax)
         parcel.writeDouble(total)
-        // Writing the count first tells the constructor how many items to read, so the list needs
-        // no terminator.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (shippingAddress != null) {
-            parcel.writeInt(1)
-            shippingAddress.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentMethod != null) {
-            parcel.writeInt(1)
-            paymentMethod.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shippingOption != null) {
-            parcel.writeInt(1)
-            shippingOption.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Any change here must also change the adjustment loop at the end of the constructor.
-        parcel.writeInt(adjustments.size)
-        adjustments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shippingAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentMethod) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shippingOption) { it.writeToParcel(parcel, flags) }
+        // Any change here must also change the adjustment read at the end of the constructor.
+        parcel.writeSizedList(adjustments) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PCFOrderDetail> {
@@ -151,3 +91,24 @@
         }
     }
 }
+
+// A 1 flag is followed by the object's own data. A lone 0 marks null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// The size comes first, so the list needs no terminator. A 0 gives an empty list.
+private inline fun <T> Parcel.writeSizedList(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) write(value)
+}
+
+private inline fun <T> Parcel.readSizedList(read: (Parcel) -> T): List<T> {
+    val values = arrayListOf<T>()
+    repeat(readInt()) { values.add(read(this)) }
+    return values
+}
